Callers hand whole request and response XML documents to RuntimeLogUtil as message arguments, and each one reaches the logger at full length. One large document can swamp the log and hide the entries around it. When obtaining the wrapper, a caller should be able to give an optional maximum length, in characters, for message arguments. Longer arguments should then be cut at every level, with a note of how many characters were left out. Zero or a negative value means no limit. Callers that give no maximum must see exactly the output they get today.

RuntimeLogUtil has five methods that take a BundleMessage together with a String array: debugTrace, infoTrace, warnTrace, errorTrace and trace. Each checks for a logger and then passes the array on exactly as it arrived. Nothing between the caller and the logger looks at how long any element is, so the size of a log entry is decided entirely by the data that happens to be in hand.

That matters because of what goes into those arrays. CallBusinessFunctionActivity passes the request XML and the response XML of a business function as single arguments to debugTrace, and it also passes the output node as text. Those documents are as large as the data behind them. Other arguments in the same program are an activity name or a short status phrase, so the same methods carry both tiny and potentially huge strings.

The cause is simply that the wrapper has no notion of a limit. The only state it holds is the logger and the debug flag, and the only way to build one is getLogUtil with a logger. A caller who wants shorter entries today has to cut the text before each call, and every caller would do that slightly differently, probably without saying that anything was removed.

I want the limit to belong to the wrapper rather than to each call. A second getLogUtil taking a logger and an int fits the way the class is already used: callers obtain the wrapper and log through it straight away, so the choice sits right next to the message it affects. Putting an extra int on the five array methods would double that part of the interface and make it easy to limit one level and forget another.

A fixed limit for everybody would be less code, but it would change what existing callers get, and someone diagnosing a failed call may need the full XML. So the one-argument getLogUtil passes 0, and 0 means no limit. Negative values are treated the same way, which avoids inventing an exception in a class whose whole purpose is to be safe to call. With no limit the helper returns the very array it was given, so the logger receives the same object as before.

When there is a limit, I build a new array instead of overwriting elements in the caller's. The array belongs to the caller, who may log it again through an unlimited wrapper or use the values afterwards, and a logging call must not alter them. The copy has the same length and order, so the placeholders of the bundle message still line up with their values.

Take the argument <request type='callmethod'>, which is 27 characters long. Under the present lines debugTrace hands all 27 to the logger. With a limit of 10, the new lines hand over <request t... (17 more characters) instead. An activity name such as Query, with 5 characters, is below the limit and goes through as it is, even when it sits in the same array as a document that gets cut.

The limit counts the characters kept from the argument, not the length of the finished text, because the marker is added after the cut. An argument only slightly over the limit can therefore come out longer than it went in. I accept that: the aim is to bound very large values, and reserving room for the marker would make small limits behave strangely. The field comment says so, to keep anyone from reading the number as a hard cap. An argument exactly as long as the limit is left whole.

One detail of cutting Java strings needs care. A character outside the basic plane occupies two char values, and a cut between them would leave half a character in the log. If the last kept char is a high surrogate and the next one is its low surrogate, I move the cut back by one. With a limit of 3 and the text ab, one emoji and c, the length is 5, the cut moves to 2, and the result is ab... (3 more characters). The count is in char values, the same unit as String.length.

Nulls need to keep their present treatment. A null array is passed through today, and the helper returns it as it is even when a limit is set. A null element inside the array is also kept as null, so whatever the logger does with it does not change. The plain debugTrace(String) is left out on purpose, since it takes a finished message and not arguments for a bundle message; the option is about the latter.

The shortening happens inside the existing conditions, so a wrapper without a logger does no work, and neither does debugTrace with debug off. For info, warn, error and trace there is no level check in the wrapper, so a limited wrapper copies the array even if the logger then discards the entry. These arrays tend to hold one or two values, so I consider that cost negligible. The class comment says that the other levels pass whatever they are given straight to the logger, which stops being true once a limit exists, so it has to be reworded.

A test with a recording logger should pin down that the one-argument getLogUtil forwards the same array instance, that 0 and a negative limit do likewise, and that all five array methods cut a long argument. It should also cover an argument exactly at the limit, one char beyond it, a surrogate pair across the cut, a null array, a null element, and the caller's array being unchanged afterwards. Existing callers need no change; the activities that log XML can adopt a limit separately, once someone settles on a sensible number.

@@ -2,8 +2,9 @@
  * Wraps an ActivityLogger so callers can log at debug, info, warn, error and trace levels without
  * checking for a null logger themselves. Whether debug is on is read once, when getLogUtil builds
  * the wrapper, so a later change to the logger's level does not affect debugTrace. The debug
- * methods also drop a null BundleMessage, while the other levels pass whatever they are given
- * straight to the logger.
+ * methods also drop a null BundleMessage, while the other levels pass it to the logger as it is.
+ * A wrapper built with a length limit shortens every longer message argument, at all levels,
+ * before the logger gets it; without a limit the arguments are passed on untouched.
  */
 package com.tibco.bw.palette.jde.runtime.util;
 
@@ -17,20 +18,62 @@
      * then does nothing.
      */
     private boolean isDebug = false;
+    /**
+     * Number of characters kept from each message argument; zero or less means no limit. The note
+     * about the omitted characters is added on top of this length.
+     */
+    private int maxArgumentLength = 0;
 
     /**
      * Each call builds a new wrapper, so the debug flag reflects the logger's level at that
      * moment.
      */
     public static RuntimeLogUtil getLogUtil(ActivityLogger activityLogger) {
-        return new RuntimeLogUtil(activityLogger);
+        return new RuntimeLogUtil(activityLogger, 0);
     }
 
-    private RuntimeLogUtil(ActivityLogger activityLogger) {
+    /**
+     * Builds a wrapper that keeps at most maxArgumentLength characters of each message argument
+     * and notes how many were left out. Zero or a negative value means no limit.
+     */
+    public static RuntimeLogUtil getLogUtil(ActivityLogger activityLogger, int maxArgumentLength) {
+        return new RuntimeLogUtil(activityLogger, maxArgumentLength);
+    }
+
+    private RuntimeLogUtil(ActivityLogger activityLogger, int maxArgumentLength) {
         this.activityLogger = activityLogger;
+        this.maxArgumentLength = maxArgumentLength;
         if (activityLogger != null) {
             isDebug = activityLogger.isDebugEnabled();
         }
+    }
+
+    /**
+     * Returns the given array itself when there is no limit, otherwise a shortened copy, so the
+     * caller's array is never modified.
+     */
+    private String[] limitArguments(String[] messages) {
+        if (maxArgumentLength <= 0 || messages == null) {
+            return messages;
+        }
+        String[] limited = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            limited[i] = shorten(messages[i]);
+        }
+        return limited;
+    }
+
+    private String shorten(String argument) {
+        if (argument == null || argument.length() <= maxArgumentLength) {
+            return argument;
+        }
+        int end = maxArgumentLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(argument.charAt(end - 1))
+                && Character.isLowSurrogate(argument.charAt(end))) {
+            end--;
+        }
+        return argument.substring(0, end) + "... (" + (argument.length() - end) + " more characters)";
     }
 
     public void debugTrace(String message) {
@@ -49,7 +92,7 @@
     
     public void debugTrace(BundleMessage bundleMessage, String[] messages) {
         if (isDebug && activityLogger != null && bundleMessage != null) {
-            activityLogger.debug(bundleMessage, messages);
+            activityLogger.debug(bundleMessage, limitArguments(messages));
         }
     }
     
@@ -63,7 +106,7 @@
     
     public void infoTrace(BundleMessage bundleMessage, String[] messages) {
         if (activityLogger != null) {
-            activityLogger.info(bundleMessage, messages);
+            activityLogger.info(bundleMessage, limitArguments(messages));
         }   
     }
     
@@ -75,7 +118,7 @@
     
     public void warnTrace(BundleMessage bundleMessage, String[] messages) {
         if (activityLogger != null) {
-            activityLogger.warn(bundleMessage, messages);
+            activityLogger.warn(bundleMessage, limitArguments(messages));
         }   
     }
     
@@ -87,7 +130,7 @@
     
     public void errorTrace(BundleMessage bundleMessage, String[] messages) {
         if (activityLogger != null) {
-            activityLogger.error(bundleMessage, messages);
+            activityLogger.error(bundleMessage, limitArguments(messages));
         }   
     }
     
@@ -99,7 +142,7 @@
     
     public void trace(BundleMessage bundleMessage, String[] messages) {
         if (activityLogger != null) {
-            activityLogger.trace(bundleMessage, messages);
+            activityLogger.trace(bundleMessage, limitArguments(messages));
         }       
     }
 }
